The customer-service screen that opens with a service address is only checked for the album, the file picker and refusals. The camera route on it, which is the path most customers use to send a photo of a ticket or seat, is never exercised: nothing shows that a granted permission plus "camera" leads to a capture with a content output, that the photo reaches the page, or that a cancelled camera frees the input for the next request. That route should be covered there as it already is on the test screen.

The file has two tests. The first walks QiyuCustomActivity through a denied permission, a granted permission followed by the album, an album item with no path, the video picker, unsupported types and the retry after a failed load. The second walks TestCustomActivity through the camera, a cancelled album, a path-less album item, a video refusal, the older single-Uri entry point and missing storage. So the camera row of the chooser dialog, row 0 in both screens, is only ever clicked on the test screen. On the service screen nobody has checked that choosing the camera after a granted permission starts ACTION_IMAGE_CAPTURE, that the output is a content address, or that the photo the camera writes is what the page receives.

I want a third test for the service screen's camera. It opens QiyuCustomActivity with the same start intent as the first test, makes an image input, grants the permission, clicks row 0 and plays the camera. Then it checks that a cancelled camera answers null and that a later album pick still reaches the page. That last step matters because a screen that forgot to clear its pending callback after a cancel would leave the next request hanging or answer the wrong input.

Two pieces of the existing test are needed again, and copying them would add noise. Granting the permission takes three statements today: grantPermissions on the shadow application, onRequestPermissionsResult with request code 10003 and an all-zero result array, then Page.idle. The first test carries a two-line comment explaining this. I move it into a helper, grant, that takes the Activity. onRequestPermissionsResult is public on Activity, so the helper works for both screens. The first test's call becomes grant(page), and the check just before it, that the requested permissions equal PERMISSION_CAMERA_STORAGE, stays where it is. The denied path is left unchanged. It passes -1 values, which the helper does not offer.

The second piece is playing the camera. The photo test opens a FileOutputStream on MediaProvider.scanned and writes two bytes. I move this into a helper, shoot, which writes the same two bytes and returns the file, so the caller can compare the answer with Uri.fromFile of it. The photo test keeps its assertions on MediaProvider.scanned exactly as they are. They are equal to what shoot returns, and leaving them alone keeps that test's checks intact.

The real weakness this raises is that MediaProvider.scanned is static and never reset. Setup registers the provider afresh for each test but does not clear the field, so it outlives the test that set it. If the service screen's camera never triggered a scan, the new test would write into whatever file the test screen's camera named earlier, compare against that, and could pass for the wrong reason, depending on test order. I clear the field in the @Before method. shoot then asserts that it is non-null, with a message saying no camera output was requested. The new test also asserts it is still null after the permission is granted and before the camera row is clicked. This proves the scan comes from clicking the camera row and not from an earlier step. The reset costs nothing for the existing photo test, because its pick(0) sets the field before it writes.

I also check that the output address is exactly what the provider handed out. For a scanned path p the provider answers content://media/external/images/media/ followed by p.hashCode() & 0xffff. Comparing the camera intent's EXTRA_OUTPUT with Uri.parse of that string, built from shot.getPath(), shows the screen passes the provider's answer straight to the camera rather than some other address. The existing photo test only checks the scheme. The path is stored through new File(arg), and for an ordinary absolute path getPath gives back the same string the framework passed, so both hashes agree.

Here are two example runs. In the present code, running the photo test first leaves MediaProvider.scanned pointing at the test screen's .png file. A later test that skipped the camera request would still see that file and write into it. With the reset, the same test sees null until its own pick(0), and shoot fails with "no camera output was requested" if the screen never asked. For the camera result with RESULT_OK and null data, the test screen answers with Uri.fromFile of its own file. I expect the same of the service screen, so images.answers.get(0)[0] must equal Uri.fromFile(shot).

I considered a few alternatives. Copying the whole photo test and changing the class would also cover missing storage and the older entry point, but I don't know that the service screen's toast text or legacy handling matches the test screen's, and guessing texts makes brittle checks. Parameterising the photo test over both classes has the same problem and would tangle the test screen's own address check into it. A plain new test that covers only the camera round trip, its cancellation and the recovery is the smallest addition that closes the gap.

I do not assert that the service screen's file ends in .png. The test screen's check for that stays, but the service screen may name its file differently. The content-address comparison already ties the output to the scanned file, which is the real contract.

For the cancelled camera, the permission is already held in the shadow application. The first test shows that a second image input on this screen then goes straight to the chooser: it calls pick(1) without granting again. So the new test calls choose and then pick(0). It passes RESULT_CANCELED with null data and expects images.answers.get(1) to be null, as the cancelled album and cancelled video already do. Each pick(0) triggers a new scan, which is harmless here because nothing reads the field after the cancel.

The recovery step uses the album, row 1. It writes a small file with the existing file helper and returns it with RESULT_OK. It then expects images.answers.get(2)[0] to be that file's Uri and the input to hold exactly three answers. The count matters: a screen that answered the cancelled camera twice, or answered the album pick to a stale callback as well, would show up as an extra or shifted entry.

The file's opening comment lists what setup does and what the helpers are for. I extend it to say that setup also forgets the last scanned path, and to name grant and shoot. Otherwise the comment would describe a smaller set of helpers than the file holds. shoot uses assertNotNull, which is not yet imported, so that static import joins the others.

Nothing outside this file changes. Page.open, Page.idle, PermissionUtil.PERMISSION_CAMERA_STORAGE and the layout ids are used exactly as the existing tests use them. The retry check, the mixed-content checks and every existing assertion stay as they are.

@@ -5,7 +5,8 @@
  * external storage as mounted, and registers MediaProvider under the MediaStore authority so a
  * camera's file output can be turned into a content address. Input records every answer a screen
  * gives, pick clicks a row of the chooser dialog, and file writes small files to hand back. A null
- * answer means the page was told no.
+ * answer means the page was told no. Setup also forgets the last scanned path, grant answers a
+ * screen's permission request with yes, and shoot plays the camera writing its photo.
  */
 package cn.ellator.film.xflh.web;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,9 @@
         // Storage is mounted at the start of every test; the photo test later removes it to reach
         // the refusal path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The scanned path is static, so a test must not see the file an earlier test's camera
+        // was told to write.
+        MediaProvider.scanned = null;
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
@@ -155,6 +160,29 @@
         Page.idle();
     }
 
+    /**
+     * Answers the screen's camera and storage request with yes: the permissions are granted both
+     * in the shadow application and, as zeros, in the result, after which the chooser dialog
+     * shows.
+     */
+    private static void grant(Activity page) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.PERMISSION_CAMERA_STORAGE);
+        page.onRequestPermissionsResult(10003, PermissionUtil.PERMISSION_CAMERA_STORAGE, new int[PermissionUtil.PERMISSION_CAMERA_STORAGE.length]);
+        Page.idle();
+    }
+
+    /**
+     * Plays the camera taking a photo: writes two bytes into the file the last scan request named
+     * and returns that file. Fails when no camera output has been asked for since setup.
+     */
+    private static File shoot() throws Exception {
+        assertNotNull("no camera output was requested", MediaProvider.scanned);
+        try (FileOutputStream out = new FileOutputStream(MediaProvider.scanned)) {
+            out.write(new byte[]{9, 9});
+        }
+        return MediaProvider.scanned;
+    }
+
     @Test
     public void serviceFileChooserAndRetry() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), QiyuCustomActivity.class)
@@ -185,11 +213,8 @@
         images.choose(page, "image/*");
         assertEquals(Arrays.asList(PermissionUtil.PERMISSION_CAMERA_STORAGE),
                 Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions));
-        // Permissions are granted both in the shadow application and, as zeros, in the result,
-        // after which the chooser dialog shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.PERMISSION_CAMERA_STORAGE);
-        page.onRequestPermissionsResult(10003, PermissionUtil.PERMISSION_CAMERA_STORAGE, new int[PermissionUtil.PERMISSION_CAMERA_STORAGE.length]);
-        Page.idle();
+        // Once the permissions are granted the chooser dialog shows.
+        grant(page);
         pick(1);
         ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
@@ -258,9 +283,7 @@
         assertEquals("content", output.getScheme());
         // Writing bytes into the scanned file plays the camera taking the photo; the result
         // carries no data, so the screen answers with its own file's path.
-        try (FileOutputStream out = new FileOutputStream(MediaProvider.scanned)) {
-            out.write(new byte[]{9, 9});
-        }
+        shoot();
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(Uri.fromFile(MediaProvider.scanned), images.answers.get(0)[0]);
         assertTrue(MediaProvider.scanned.getPath().endsWith(".png"));
@@ -306,4 +329,46 @@
         // back from the camera to a screen made anew (its process had gone): no photo name, no page waiting
         Page.open(TestCustomActivity.class, new Intent()).onActivityResult(1, Activity.RESULT_OK, null);
     }
+
+    /** QiyuCustomActivity serves an image input from the camera too, once its permission is granted. */
+    @Test
+    public void serviceTakesAPhoto() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), QiyuCustomActivity.class)
+                .putExtra("url", SERVICE).putExtra("title", "在线客服").putExtra("topBarStyle", "0");
+        QiyuCustomActivity page = Page.open(QiyuCustomActivity.class, start);
+        Input images = new Input();
+        images.choose(page, "image/*");
+        grant(page);
+        // Granting alone asks for no camera output; only the camera row does.
+        assertNull(MediaProvider.scanned);
+
+        pick(0);
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        File shot = shoot();
+        // The camera is told to write to exactly the content address the media provider gave
+        // for the scanned path.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(Uri.parse("content://media/external/images/media/" + (shot.getPath().hashCode() & 0xffff)), output);
+        // The result carries no data, so the screen answers with its own file's path.
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(Uri.fromFile(shot), images.answers.get(0)[0]);
+
+        // The permission is held now, so the next image input goes straight to the chooser; a
+        // cancelled camera answers null.
+        images.choose(page, "image/*");
+        pick(0);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(images.answers.get(1));
+
+        // After the cancel the input is free again: an album pick reaches the page, and every
+        // request was answered exactly once.
+        images.choose(page, "image/*");
+        pick(1);
+        File picked = file("ticket.png");
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(Uri.fromFile(picked), images.answers.get(2)[0]);
+        assertEquals(3, images.answers.size());
+    }
 }
